Reading a random article is all or nothing: if media_images arrives as one object instead of an array, or if the bookmark or like flag arrives as the number 0 or 1, Gson rejects the value and the whole article is lost, title and counts included. ArticleResponse already expects the single-object form under the same key. Such articles should be readable: a lone image should count as a list of one, 0 as false and 1 as true. Any other number in a flag should still be an error. Values accepted today, and the JSON we write, must not change.

The mediaImages field is declared as a List of MediaImagesResponse and carries nothing but its key name, so Gson picks its ordinary collection adapter for it. That adapter starts by opening an array. When the value is an object, it fails immediately, and because the field is read as part of the whole article, the failure ends the read of the article. There is no partial result to fall back on.

The comment on that field already names the risk: ArticleResponse holds a single MediaImagesResponse under the same key. One key with two shapes across two payloads is an easy thing for a backend to mix up, and an article with a single image is the natural place for it to happen. I do not know that the server does this for random articles; I only see that the reader has no tolerance if it does.

The two flags have a similar weakness. isBookmarked and isLiked are Boolean, and Gson's Boolean adapter takes a JSON boolean or a string, but not a number. A 0 or 1 is a common way to carry a flag, and it brings down the whole article just as the lone object does. The bookmark flag already accepts two key spellings, bookmarked and is_bookmarked, so tolerance on reading fits how this class treats its input.

Take a payload with uid "a1" and media_images equal to an empty object. Under the present declaration the collection adapter expects the start of an array, finds the start of an object, and Gson surfaces a JsonSyntaxException. With the new handling the object goes to the adapter for MediaImagesResponse, and the article comes back with uid "a1" and a mediaImages list of size one. A payload holding that same object inside an array gives a list of one today and still does.

Now take is_like equal to 1. At present the Boolean adapter asks for a boolean, sees a number and fails. Afterwards isLiked is TRUE, and 0 gives FALSE. A plain true still goes to the same adapter as before. A 2 fails today and keeps failing, though with a message that says which forms are accepted.

I want the tolerance attached to the fields themselves through Gson's JsonAdapter annotation. The obvious alternative is to register adapters on the Gson instance, but then every place that builds one has to remember it, and a Boolean adapter registered there would affect every payload in the program. Changing the field type to JsonElement and interpreting it later would push the problem onto everything that uses the list. The annotation keeps the rule beside the key it concerns.

The annotation can point at an adapter or at an adapter factory. I choose factories because they receive the Gson instance. With it I can fetch the adapter Gson would have used for the field anyway and hand over everything I do not treat specially. If the program registers its own adapter for MediaImagesResponse or Boolean, that registration still counts, which a self-contained adapter with hard-wired reading would silently bypass.

Each adapter therefore makes one decision from the next token. For images, only the start of an object is special; for flags, only a number is. Arrays, booleans, strings and malformed values all take the existing route. That keeps the accepted set strictly larger than before without altering what any currently accepted value means.

Null deserves a separate look, since these fields are nullable. The annotation wraps the adapter in null-safe handling by default, so a JSON null becomes a null field without reaching my code, and a missing key never invokes an adapter at all. I do not turn a missing list into an empty one: a null mediaImages and an empty mediaImages are different results today and should stay so.

An empty object is a judgement call. It could be read as having no image, but an array containing an empty object already yields one element, and treating the lone form differently would make the two shapes disagree. The rule is simply that a lone object means the same as an array holding it. This also matters for comparison: both forms yield a list of one, so equality depends on the elements and not on which shape was sent.

For the flags I read the number as text and compare it with "0" and "1". Reading it as an int looks simpler, but a value such as 1.5 makes nextInt throw a NumberFormatException, which Gson does not turn into its own exception type. Comparing the text lets me throw JsonSyntaxException for every unexpected number, the type that a caller handling bad payloads probably already deals with. It does mean 1.0 is refused, which I accept. The quoted string "1" is left alone as well: Gson's adapter reads it as false, and changing that would alter a value that is accepted today.

Writing goes entirely through the delegate adapters. A list of one that came from a lone object is written as an array, and a flag that came from 1 is written as true. I prefer that to remembering the incoming shape, because it would need extra state in a class that is otherwise just its ten fields, and because output should have a single form. The comments on the class and the affected fields have to say that reading is looser than writing, or the next person will assume the two are symmetrical.

The factories are instantiated by Gson reflectively, so each needs a constructor without arguments, which the default one provides. If the app is shrunk at build time, it still has to be checked that the keep rules cover classes referenced from this annotation. The list created for a lone image is an ArrayList, so it is mutable like the one Gson normally builds, and nothing that changes the list after reading would be surprised by it.

Tests should pin the images as a lone object, an array of one, an array of two, an empty array, null and a missing key, and check that the first two give equal lists when the elements are equal. For both flags, and for both bookmark spellings, they should cover true, false, 0, 1 and null, plus a rejected 2 and 1.5 with JsonSyntaxException as the expected type. A last group should write an article read from the looser forms and confirm that the output holds an array and real booleans, under the key bookmarked for the bookmark flag.

@@ -1,17 +1,31 @@
 /*
- * Holds an article payload read by Gson in which media_images is a list of MediaImagesResponse
- * items, together with title, short description, media path, url, bookmark and like flags, and
- * like and comment counts. No conversion to a domain type is defined here. Its ten fields stay
- * nullable and are compared, hashed and printed as they are, in declaration order.
+ * Holds an article payload read by Gson in which media_images is kept as a list of
+ * MediaImagesResponse items, together with title, short description, media path, url, bookmark and
+ * like flags, and like and comment counts. No conversion to a domain type is defined here. Its ten
+ * fields stay nullable and are compared, hashed and printed as they are, in declaration order.
+ *
+ * Reading is looser than writing: media_images may also arrive as a single object, and the two
+ * flags may also arrive as the numbers 0 and 1. Writing always gives an array and booleans.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class ArticleRandomResponse {
    @SerializedName("uid")
@@ -22,8 +36,10 @@
    private String shortDesc;
    /**
     * This is a list here, whereas ArticleResponse holds a single MediaImagesResponse under the
-    * same key.
+    * same key. When reading, that single form is accepted too and becomes a list of one; when
+    * writing, the value is always an array.
     */
+   @JsonAdapter(MediaImagesAdapterFactory.class)
    @SerializedName("media_images")
    private List<MediaImagesResponse> mediaImages;
    @SerializedName("media_path")
@@ -32,13 +48,20 @@
    private String url;
    /**
     * When reading, Gson accepts either bookmarked or is_bookmarked for this flag; when writing, it
-    * uses bookmarked.
+    * uses bookmarked. The value may be a boolean or the number 0 or 1, and is written as a
+    * boolean.
     */
+   @JsonAdapter(FlagAdapterFactory.class)
    @SerializedName(
       value = "bookmarked",
       alternate = {"is_bookmarked"}
    )
    private Boolean isBookmarked;
+   /**
+    * As with the bookmark flag, the value may be a boolean or the number 0 or 1, and is written as
+    * a boolean.
+    */
+   @JsonAdapter(FlagAdapterFactory.class)
    @SerializedName("is_like")
    private Boolean isLiked;
    @SerializedName("total_like")
@@ -91,7 +114,8 @@
          ArticleRandomResponse response = (ArticleRandomResponse)other;
          // Fields are compared in declaration order and the first mismatch returns false; for
          // mediaImages the list's own equals decides, so element order and each element's equals
-         // both matter.
+         // both matter. A single media_images object is read into a list of one, so it compares the
+         // same way as an array with one element.
          if (!Intrinsics.areEqual(this.uid, response.uid)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, response.title)) {
@@ -209,4 +233,84 @@
       // A null field prints as the text null, and the list prints through its own toString.
       return "ArticleRandomResponse(uid=" + this.uid + ", title=" + this.title + ", shortDesc=" + this.shortDesc + ", mediaImages=" + this.mediaImages + ", mediaPath=" + this.mediaPath + ", url=" + this.url + ", isBookmarked=" + this.isBookmarked + ", isLiked=" + this.isLiked + ", totalLike=" + this.totalLike + ", totalComment=" + this.totalComment + ")";
    }
+
+   // Created by Gson for the mediaImages field. The list adapter is the one Gson would use for the
+   // field without the annotation, so adapters registered on the Gson instance still apply.
+   static final class MediaImagesAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         TypeAdapter<List<MediaImagesResponse>> listAdapter = (TypeAdapter<List<MediaImagesResponse>>)gson.getAdapter(type);
+         TypeAdapter<MediaImagesResponse> imageAdapter = gson.getAdapter(MediaImagesResponse.class);
+         return (TypeAdapter<T>)new MediaImagesAdapter(listAdapter, imageAdapter);
+      }
+   }
+
+   private static final class MediaImagesAdapter extends TypeAdapter<List<MediaImagesResponse>> {
+      private final TypeAdapter<List<MediaImagesResponse>> listAdapter;
+      private final TypeAdapter<MediaImagesResponse> imageAdapter;
+
+      MediaImagesAdapter(TypeAdapter<List<MediaImagesResponse>> listAdapter, TypeAdapter<MediaImagesResponse> imageAdapter) {
+         this.listAdapter = listAdapter;
+         this.imageAdapter = imageAdapter;
+      }
+
+      @Override
+      public List<MediaImagesResponse> read(JsonReader reader) throws IOException {
+         // Only the start of an object is special; arrays and wrong values go to the list adapter.
+         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return this.listAdapter.read(reader);
+         }
+
+         List<MediaImagesResponse> images = new ArrayList<>(1);
+         images.add(this.imageAdapter.read(reader));
+         return images;
+      }
+
+      @Override
+      public void write(JsonWriter writer, List<MediaImagesResponse> images) throws IOException {
+         this.listAdapter.write(writer, images);
+      }
+   }
+
+   // Created by Gson for the isBookmarked and isLiked fields, again on top of its usual adapter.
+   static final class FlagAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         TypeAdapter<Boolean> booleanAdapter = (TypeAdapter<Boolean>)gson.getAdapter(type);
+         return (TypeAdapter<T>)new FlagAdapter(booleanAdapter);
+      }
+   }
+
+   private static final class FlagAdapter extends TypeAdapter<Boolean> {
+      private final TypeAdapter<Boolean> booleanAdapter;
+
+      FlagAdapter(TypeAdapter<Boolean> booleanAdapter) {
+         this.booleanAdapter = booleanAdapter;
+      }
+
+      @Override
+      public Boolean read(JsonReader reader) throws IOException {
+         // Quoted text is not a number here and keeps the meaning the boolean adapter gives it.
+         if (reader.peek() != JsonToken.NUMBER) {
+            return this.booleanAdapter.read(reader);
+         }
+
+         // The number is compared as text, so that 1.5 ends in the same exception as 2.
+         String number = reader.nextString();
+         if ("1".equals(number)) {
+            return Boolean.TRUE;
+         } else if ("0".equals(number)) {
+            return Boolean.FALSE;
+         } else {
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+         }
+      }
+
+      @Override
+      public void write(JsonWriter writer, Boolean flag) throws IOException {
+         this.booleanAdapter.write(writer, flag);
+      }
+   }
 }
